Swiping the voice float up to close it is unreliable. The float can close while the finger is still down, so the user cannot change their mind. A slow drag that has just crossed the closing line can spring back, and a quick upward flick does nothing unless the float is already far up. It can also be pulled below its resting place.

The outcome should be decided on release: far enough up or flicked up, the float slides off the top and the listener hears of the close once; otherwise it returns. An interrupted touch must never close it, and touching a returning float should catch it.

Closing is decided in the wrong place today. The scroll callback compares translationY with minus two thirds of the measured height before applying the current move, and calls closeFloat if the float is already past that line. The fling callback repeats the comparison. The release branch in the touch listener knows nothing of either answer: it always animates the float back to 0 over 500 ms.

Several oddities follow. A user who drags past the line and wants to come back cannot, because the next scroll event closes the float under the finger. While the float is past the line the scroll callback no longer moves it, so each further scroll event calls closeFloat again unless the listener has already removed the float. A fling on release can add one more call.

The opposite failure is there too. Take a measured height of 150, so the line is -300 / 3 = -100. The float stands at -90 and a scroll event brings it to -110. The check sees -90, does not close, and applies the move. If the finger then lifts slowly, with no other scroll event and no fling, the release branch runs the float from -110 back to 0. The user has crossed the line and nothing closes. Deciding on release, -110 is below -100, so the float slides out and the listener is told.

A flick is the natural gesture for getting rid of a floating banner, yet onFling ignores both velocities apart from logging them. With the same height, a flick that leaves the float at -40 is judged only on -40 against -100, so it springs back however fast it was. I want a fast release to count by direction: upward closes, downward returns, even from beyond the line. Only a slower release falls back on the two-thirds distance, which I keep with the same strict comparison and integer arithmetic.

The speed limit needs care. The platform reports a fling at quite a low speed, so treating every reported fling as a flick would close the float after many ordinary short drags. I use 600 dp per second, scaled by the screen density. At density 2 that is 1200 pixels per second, so -40 with an upward speed of 2000 closes, while -40 at 300 returns. The number is a judgement about feel, and it sits in one constant in case it needs tuning on a device.

The speed itself is only useful if it is measured in a frame that stands still. The detector currently receives events in the float's own coordinates, and the float moves with the finger, so the finger hardly seems to move and the reported velocity is distorted. I feed the detector a copy of each event shifted to screen coordinates. I prefer a copy to changing the event in place, because the same object may go on to be used by the view hierarchy after the listener returns. The detector makes its own copy of what it needs to keep, so mine can be recycled straight away.

That shift changes the drag formula. Adding the offset from the down event to the current translation works today only because the local coordinates already absorb the float's movement. With screen coordinates the same sum would accumulate on every event. The right form is the translation at touch down plus the offset since then. The down branch already reads that translation into a local variable that nothing uses, so it becomes a field. For an ordinary single-finger drag upward the position comes out the same as now.

I also cap the result at 0. Pulling the float down by 60 pixels from rest currently puts it at 60, which means nothing for a gesture that only closes upward. With the cap it stays at 0. Since the sum always starts from the touch-down position, the float begins to rise again only when the finger passes that position, so it never drifts away from the finger. A release at exactly 0 never closes, even with a fast upward finish.

On a closing release the float animates over 200 ms to minus getBottom, which places its lower edge on the parent's top edge since getBottom does not include translation. Only when that ends does closeFloat run. Calling it at release would probably make the float vanish where it stands, because the service calls dismiss on its current float and dismiss removes the view. The end listener has to be attached before start, because an animation with no effective duration may finish inside start itself.

While the float is leaving, new touches are consumed and ignored. Otherwise a tap in those 200 ms could start a second decision and a second close. The flag stays set until dismiss, which relies on the listener actually dismissing the float once it hears closeFloat. That is the evident purpose of the callback, but how the service's listener responds still has to be checked. With no listener at all nothing could remove the float, so in that case a release always returns it rather than stranding it out of sight.

A touch on a float that is still returning has a separate problem: the 500 ms animation keeps writing translationY while the drag writes it too. Stopping the animation on touch down, and only then recording the starting translation, lets the finger catch the float where it is. The stop removes the listeners before cancelling, because cancelling an animator also reports its end, and a cancelled slide-out would then be taken for a completed one.

That matters in dismiss as well. If the float is dismissed from outside during a slide-out, closeFloat must not follow afterwards. Removing a view that is being touched can also deliver ACTION_CANCEL to the touch listener, which starts a return animation. So dismiss removes the view first, then stops whatever is running, clears the closing flag and puts translationY back to 0. A float shown again after that starts at rest and accepts touches.

ACTION_CANCEL shares its branch with ACTION_UP today, and the return animation suits both. I keep the shared branch but let only ACTION_UP ask whether to close, since a cancelled touch is the system taking the gesture away and not the user letting go. The new fields carry no initial values on purpose: the base class probably sets up its events from its constructor, and an initialiser in this class would run after that.

Tests should fix the height at 150 with the float resting at the parent's top. A slow release at -110 closes exactly once after the slide-out, while one at exactly -100 returns, because the comparison is strict. Dragging to -120 and back to -30 before a slow release returns without any call. An upward flick from -40 closes, a downward flick from -120 returns, a cancel at -120 returns, and a dismiss in the middle of a slide-out produces no call. The visible difference for the listener is the timing: closeFloat arrives once, after release, and no longer during the drag.

@@ -1,13 +1,15 @@
 /*
  * Adds the shared float inside the Activity's content FrameLayout instead of a separate window,
- * and lets the user drag it upward to close it. Every touch goes to a GestureDetector first. Its
- * scroll callback shifts translationY, and both scroll and fling call closeFloat once the view is
- * more than two thirds of its height above its resting place. On release, the touch listener
- * animates translationY back to 0 over 500 ms. show stores the parent that dismiss later removes
- * from, so show must come first.
+ * and lets the user swipe it upward to close it. Every touch goes to a GestureDetector first. Its
+ * scroll callback moves the float with the finger, never below its resting place, and its fling
+ * callback records the release speed. The touch listener decides on release: the float slides off
+ * the top and closeFloat is called once, or it returns to translationY 0 over 500 ms. show stores
+ * the parent that dismiss later removes from, so show must come first.
  */
 package com.velsatro.driver.ui.voicefloat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.GestureDetector;
@@ -21,6 +23,10 @@
 
 public class PageVoiceFloat extends AbsVoiceFloatView {
     private static final String TAG = "PageVoiceFloat";
+    private static final int RETURN_DURATION_MS = 500;
+    private static final int SLIDE_OUT_DURATION_MS = 200;
+    // A release at least this fast, in dp per second, is judged by its direction alone.
+    private static final int FLING_DP_PER_SECOND = 600;
 
     private ViewGroup parentView;
     /**
@@ -31,6 +37,13 @@
 
     private MyOnTouchListener myOnTouchListener;
     private MyGestureListener mGestureListener;
+
+    private ObjectAnimator settleAnimator;
+    private float dragStartTransY;
+    // Vertical speed of the fling that ended the touch, or 0 if it ended without one.
+    private float releaseVelocityY;
+    // Set when the slide-out starts and cleared by dismiss. Touches are ignored in between.
+    private boolean closing;
 
     public PageVoiceFloat(Activity context) {
         super(context);
@@ -57,6 +70,10 @@
     public void dismiss() {
         LogUtils.i(TAG, "dismiss---->");
         parentView.removeView(floatView);
+        // Comes after the removal, which can deliver an ACTION_CANCEL that starts a return.
+        stopSettling();
+        closing = false;
+        floatView.setTranslationY(0);
     }
 
     public static PageVoiceFloat buildFloat(Activity context) {
@@ -67,6 +84,45 @@
         // android.R.id.content is the FrameLayout holding the Activity's content, and the float is
         // added as its last child, on top of the rest.
         return (FrameLayout) context.findViewById(android.R.id.content);
+    }
+
+    private boolean shouldClose() {
+        float translationY = floatView.getTranslationY();
+        // Without a listener nothing would remove the float, so it always returns.
+        if (floatListener == null || translationY >= 0) {
+            return false;
+        }
+        float flingVelocity = FLING_DP_PER_SECOND * mContext.getResources().getDisplayMetrics().density;
+        if (Math.abs(releaseVelocityY) >= flingVelocity) {
+            return releaseVelocityY < 0;
+        }
+        // Integer maths: a measured height of 150 gives -300 / 3 = -100.
+        return translationY < -floatView.getMeasuredHeight() * 2 / 3;
+    }
+
+    private void slideOut() {
+        closing = true;
+        // getBottom ignores translation, so this puts the lower edge on the parent's top edge.
+        settleAnimator = ObjectAnimator.ofFloat(floatView, "translationY", floatView.getTranslationY(), -floatView.getBottom()).setDuration(SLIDE_OUT_DURATION_MS);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (floatListener != null) {
+                    floatListener.closeFloat();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel also reports the end, which would pass for a finished slide-out.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     class MyGestureListener implements GestureDetector.OnGestureListener {
@@ -95,19 +151,9 @@
             LogUtils.d(TAG, "onScroll:在触摸屏上滑动，getTranslationY：" + floatView.getTranslationY());
             LogUtils.d(TAG, "onScroll:在触摸屏上滑动，floatView.getMeasuredHeight()：" + floatView.getMeasuredHeight());
 
-            // The threshold uses integer maths. A measured height of 150 gives -300 / 3 = -100, so
-            // translationY -120 triggers closeFloat. The check runs before this event's move is
-            // applied, so the move that crosses the line only closes on the next scroll event.
-            if (floatView.getTranslationY() < -floatView.getMeasuredHeight() * 2 / 3) {
-                LogUtils.d(TAG, "onScroll:在触摸屏上滑动，滑出去了");
-                if (floatListener != null) {
-                    floatListener.closeFloat();
-                }
-            } else {
-                // Adds the current event's offset from the down event, both in the view's own
-                // coordinates, to the translation.
-                floatView.setTranslationY(floatView.getTranslationY() + e2.getY() - e1.getY());
-            }
+            // Both events are in screen coordinates, so their offset is added to the translation at
+            // touch down. The cap at 0 keeps the float from going below its resting place.
+            floatView.setTranslationY(Math.min(0, dragStartTransY + e2.getY() - e1.getY()));
             return false;
         }
 
@@ -119,38 +165,44 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             LogUtils.d(TAG, "onFling:迅速滑动，并松开，velocityX： " + velocityX + "，velocityY：" + velocityY);
-            // A fling only re-checks the same two-thirds threshold and does not move the view.
-            int judgement = -floatView.getMeasuredHeight() * 2 / 3;
-            if (floatView.getTranslationY() < judgement) {
-                LogUtils.d(TAG, "onScroll:在触摸屏上滑动，滑出去了");
-                if (floatListener != null) {
-                    floatListener.closeFloat();
-                }
+            // Only records the speed. The touch listener decides right after this callback.
+            releaseVelocityY = velocityY;
+            return false;
+        }
+    }
+
+    class MyOnTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                return true;
             }
-            return false;
-        }
-    }
-
-    class MyOnTouchListener implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // The detector sees each event before the switch, so scroll and fling callbacks run
-            // before the snap-back animation starts on release.
-            mGestureDetector.onTouchEvent(event);
+            // The detector sees each event before the switch, so the release speed is known when the
+            // switch decides. It gets a copy in screen coordinates, because the view's own
+            // coordinates move with the drag and would distort that speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            mGestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float currTransY = floatView.getTranslationY();
+                    stopSettling();
+                    dragStartTransY = floatView.getTranslationY();
+                    releaseVelocityY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    float downTransY = floatView.getTranslationY();
                     LogUtils.d(TAG, "----->放开");
-                    // Animates from wherever the drag left the view back to translationY 0 over
-                    // 500 ms.
-                    ObjectAnimator.ofFloat(floatView, "translationY", new float[]{downTransY, 0}).setDuration(500).start();
+                    // A cancelled touch is not a release by the user, so it never closes the float.
+                    if (event.getAction() == MotionEvent.ACTION_UP && shouldClose()) {
+                        slideOut();
+                    } else {
+                        settleAnimator = ObjectAnimator.ofFloat(floatView, "translationY", floatView.getTranslationY(), 0).setDuration(RETURN_DURATION_MS);
+                        settleAnimator.start();
+                    }
                     break;
             }
             // Consuming ACTION_DOWN keeps the following MOVE and UP events coming to this
